The coarse envelope alignment is skewed when the primary tail is not a whole number of 20ms frames long. The primary frames are cut from the start of the tail, while the backstop or segment frames are cut to end where the tail should end, so the two envelopes describe spans up to 319 samples apart. The coarse offset can then land too far from the true one, which risks a missed patch, a missed anchor or a misjudged repeat. Both envelope searches should compare matching spans for any tail length. Results for whole-frame lengths must not change.

The fault is a disagreement about which end of the primary anchors the envelope. In measureAnchor, primaryFrames is primaryTail.size / frame, and frame f is read from f * frame, so the frames start at sample 0 and the remainder at the end of the tail is dropped. The comment there even says that leftover samples at the end are not used. The candidate envelopes are built the other way round: each one ends at correspondingEnd, which is tailEndSample minus whole frames, so it stands for a span that ends where the tail ends.

The second search, which works on primary and backstop, has the same mismatch. primaryEnv is filled from f * fa, whereas the candidate base is expectedIndex - n * fa + lag * fa, so the candidate ends exactly at expectedIndex plus the lag. With a remainder of r samples, the primary envelope describes a span that finishes r samples before the point the candidate is anchored to. As the frame is 320 samples, r can be anything from 0 to 319.

The winning lag therefore absorbs the remainder as well as the real offset. Take a primary of 5040 samples, an expectedIndex of 48000 and a true tail end at 48390 in the backstop. There are 15 frames, which cover primary samples 0 to 4800 and correspond to backstop samples 43350 to 48150. The lag 0 candidate covers 43200 to 48000, which is 150 samples away, and the lag 1 candidate covers 43520 to 48320, which is 170 samples away. Lag 0 is the closer match and probably wins, although the true offset is 390 samples.

With frames counted back from the end, the same primary contributes samples 240 to 5040, which correspond to backstop samples 43590 to 48390. Lag 1 is now only 70 samples away and lag 0 is 390 away, so lag 1 should win and the coarse result becomes 320. The sample-level stage that follows probably searches only about one frame to either side. If so, a residual of 70 is easily within its reach and a residual of 390 is not, which is why the skew can turn a good match into a refusal or a wrong peak.

The consequences go beyond patching. The program's callers use decide, measureAnchor and verifyDistinct, and the last of these receives a copied tail together with a probe window. I expect verifyDistinct to go through the same coarse search, so a skewed offset could make it compare the wrong stretch of speech and miss a repeat. Whether callers pass tails that are whole multiples of 320 samples still has to be checked, but nothing in the two searches requires it, and the integer division openly accepts a remainder.

I considered widening the later sample search to cover the extra 319 samples. That would cost more correlation work under a deadline, admit more rival peaks, and still leave the coarse scores computed from mismatched envelopes. I also considered shifting the candidates back by the remainder instead. That would work numerically, but it would throw away the newest samples of the tail, which are the ones closest to the point being located. Dropping the remainder at the start of the tail is the better choice.

Because the mistake exists twice, and in both places the two sides are framed by separate code, I want a single helper that builds an envelope ending at a given index. envelopeEndingAt takes the samples, the end, the frame length and the output array, fills the array with RMS values and centres it. The primary passes its own size as the end, and each candidate passes its shifted end. Both sides then follow one convention, so they cannot drift apart again.

The helper also takes over the bounds test. measureAnchor skips a lag when start is negative or correspondingEnd exceeds segment.size. The other search tests every frame, but as the frames are contiguous, that amounts to the same condition on the first start and the last end. Returning false before any frame is computed keeps those scores at NaN as today. For the primary the result is always true, since the frame count comes from dividing its size, so I can ignore it there.

When the length is a multiple of 320, nothing changes. For 4800 samples the helper starts at 4800 - 15 * 320, which is 0, so it reads the same frames in the same order as the present code. The minimum of MIN_ALIGN_FRAMES stays as it is, and so does the frame count. A tail of 2879 samples still yields 8 frames; they now start at sample 319 instead of sample 0. The deadline checks inside both lag loops stay where they are.

A test should place a non-repeating, speech-like signal at a known offset and run each search with primary lengths that have remainders such as 0, 120, 240 and 319, expecting the same offset every time. The case of 5040 samples with an offset of 390 is the most telling one. A second test should confirm that lags whose windows leave the backstop are still skipped, including a window that ends exactly at the backstop's size, which must remain accepted.

@@ -269,13 +269,11 @@
             ((tailEndNanos - segmentStartNanos) * 16_000L / 1_000_000_000L).toInt()
         val frame = 320 // 20ms
         val primaryFrames = primaryTail.size / frame
-        // At least 8 whole frames, which is 2560 samples, are needed. Leftover samples at the end
-        // of the tail are not used.
+        // At least 8 whole frames, which is 2560 samples, are needed. The frames are counted back
+        // from the end of the tail, so leftover samples at its start are not used.
         if (primaryFrames < MIN_ALIGN_FRAMES) return AnchorResult(null, Reason.QUIET)
-        val primaryEnv = FloatArray(primaryFrames) { f ->
-            frameRms(primaryTail, f * frame, frame)
-        }
-        centerInPlace(primaryEnv)
+        val primaryEnv = FloatArray(primaryFrames)
+        envelopeEndingAt(primaryTail, primaryTail.size, frame, primaryEnv)
         val maxLag = maxOffsetSamples / frame
         // Integer division rounds both bounds down to whole frames. For example, 6400 gives 20,
         // and a minimum of 100 gives 0.
@@ -289,12 +287,7 @@
             val correspondingEnd = tailEndSample - lag * frame
             // Each candidate is a window of primaryFrames frames that ends lag frames before
             // tailEndSample in segment.
-            val start = correspondingEnd - primaryFrames * frame
-            if (start < 0 || correspondingEnd > segment.size) continue
-            for (f in 0 until primaryFrames) {
-                candidateEnv[f] = frameRms(segment, start + f * frame, frame)
-            }
-            centerInPlace(candidateEnv)
+            if (!envelopeEndingAt(segment, correspondingEnd, frame, candidateEnv)) continue
             var dot = 0f
             var pDot = 0f
             var bDot = 0f
@@ -420,8 +413,10 @@
         val fa = 320
         val n = primary.size / fa
         if (n < MIN_ALIGN_FRAMES) return null
-        val primaryEnv = FloatArray(n) { f -> frameRms(primary, f * fa, fa) }
-        centerInPlace(primaryEnv)
+        // The frames have to end where primary ends, because that is the point expectedIndex
+        // describes. Leftover samples at the start of primary are not used.
+        val primaryEnv = FloatArray(n)
+        envelopeEndingAt(primary, primary.size, fa, primaryEnv)
         // A ceiling division, so a budget of 700 samples searches ±3 frames.
         val budgetFrames = (budgetSamples + fa - 1) / fa
         val lags = (-budgetFrames..budgetFrames)
@@ -431,17 +426,10 @@
             if (nowNanos() > deadline) return null
             // The candidate envelope covers the n frames that end at expectedIndex shifted by lag
             // frames.
-            val base = expectedIndex - n * fa + lag * fa
-            var inBounds = true
-            for (f in 0 until n) {
-                val s = base + f * fa
-                // A lag whose window leaves the backstop is dropped as a whole, and its score
-                // stays NaN.
-                if (s < 0 || s + fa > backstop.size) { inBounds = false; break }
-                candidateEnv[f] = frameRms(backstop, s, fa)
-            }
-            if (!inBounds) continue
-            centerInPlace(candidateEnv)
+            val candidateEnd = expectedIndex + lag * fa
+            // A lag whose window leaves the backstop is dropped as a whole, and its score stays
+            // NaN.
+            if (!envelopeEndingAt(backstop, candidateEnd, fa, candidateEnv)) continue
             var dot = 0f
             var pp = 0f
             var bb = 0f
@@ -508,6 +496,29 @@
         return best - UNCERTAINTY_SAMPLES
     }
 
+    /**
+     * Fills [out] with the mean-centered RMS envelope of the out.size whole frames that end
+     * exactly at [end] (exclusive) in [samples]. Both sides of an envelope comparison are built
+     * here, so a primary whose length is not a multiple of [frame] still lines up with its
+     * candidates at the tail end.
+     *
+     * Returns false and leaves [out] untouched when those frames do not all lie inside [samples].
+     */
+    private fun envelopeEndingAt(
+        samples: FloatArray,
+        end: Int,
+        frame: Int,
+        out: FloatArray,
+    ): Boolean {
+        val start = end - out.size * frame
+        if (start < 0 || end > samples.size) return false
+        for (f in out.indices) {
+            out[f] = frameRms(samples, start + f * frame, frame)
+        }
+        centerInPlace(out)
+        return true
+    }
+
     private fun centerInPlace(v: FloatArray) {
         // Subtracting the mean makes the cosines compare the shape of the loudness changes rather
         // than the overall loudness.
